The ad form checks in PublishADPresenter repeat the same "show the toast for this string, then stop" lines four times. That buries which rule failed among the toasting code. The checks should read as one ordered list of rules with a single place that reports the failure. Messages, order and behaviour must not change.

Right now `publishAD` runs four `if` blocks before calling the model. Each one tests a condition, calls `ToastUtils.showToast(mActivity.getString(...))` with its own string resource, and returns. The only parts that differ are the condition and the resource id: `get_cityid_fail`, `publish_ad_input_company_name`, `input_tel` and `input_tel_err`. The toast and the early return are copied four times. A fifth rule would mean a fifth copy, and it is easy to forget the `return` in one of them.

I will move the decision into a private method that takes `cityId`, `companyName` and `phone`. It returns the resource id of the first failing rule, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. `publishAD` then has one check: if the id is non-zero, toast `mActivity.getString(errorResId)` and return.

I considered a boolean helper that toasts and returns its condition, chained with `||`. It would be shorter, but it hides a side effect inside a condition. Returning a resource id keeps the rules free of any UI work, so they could also be tested on their own.

Order matters and must stay exactly the same. The helper checks city, then company name, then whether the phone is empty, then the phone format, returning as soon as one fails. So `MatchesUtils.isTelPhoneNumber` still never sees an empty phone. The existing comments about that order move with the checks. The card URLs and remarks stay unchecked and the model call is unchanged.

Two examples:
- City "1", company "", phone "abc": the current code toasts `publish_ad_input_company_name`. The helper returns `R.string.publish_ad_input_company_name`, which is toasted the same way.
- City "1", company "X", phone "": both versions toast `input_tel`, not `input_tel_err`.

A test should pin down that each single missing field maps to its own resource, and that a valid input returns 0 and reaches the model.

@@ -39,24 +39,9 @@
 
     @Override
     public void publishAD(String memberId, String cardFrontUrl, String cardReverseUrl, String cityId, String companyName, boolean houseLoad, boolean carLoad, boolean creditLoad, String phone, String remark1, String remark2, String remark3) {
-        // cityId is checked first, so an empty city shows get_cityid_fail even when other fields
-        // are also empty.
-        if (StringUtils.isEmpty(cityId)) {
-            ToastUtils.showToast(mActivity.getString(R.string.get_cityid_fail));
-            return;
-        }
-        if (StringUtils.isEmpty(companyName)) {
-            ToastUtils.showToast(mActivity.getString(R.string.publish_ad_input_company_name));
-            return;
-        }
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToast(mActivity.getString(R.string.input_tel));
-            return;
-        }
-        // Runs only after the emptiness check, so an empty phone gets input_tel rather than
-        // input_tel_err.
-        if (!MatchesUtils.isTelPhoneNumber(phone)) {
-            ToastUtils.showToast(mActivity.getString(R.string.input_tel_err));
+        int errorResId = getInputErrorResId(cityId, companyName, phone);
+        if (errorResId != 0) {
+            ToastUtils.showToast(mActivity.getString(errorResId));
             return;
         }
         // The card URLs and remarks are not checked and are passed through as given.
@@ -73,4 +58,27 @@
             ToastUtils.showToast(publishADBean.getMsg());
         });
     }
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when the input is valid.
+     */
+    private int getInputErrorResId(String cityId, String companyName, String phone) {
+        // cityId is checked first, so an empty city gives get_cityid_fail even when other fields
+        // are also empty.
+        if (StringUtils.isEmpty(cityId)) {
+            return R.string.get_cityid_fail;
+        }
+        if (StringUtils.isEmpty(companyName)) {
+            return R.string.publish_ad_input_company_name;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return R.string.input_tel;
+        }
+        // Runs only after the emptiness check, so an empty phone gets input_tel rather than
+        // input_tel_err.
+        if (!MatchesUtils.isTelPhoneNumber(phone)) {
+            return R.string.input_tel_err;
+        }
+        return 0;
+    }
 }
